A registration titles reply built in code can only be given its items as an ArrayList. Anyone holding the entries as a plain List, such as a fixed list, a sub-list or a read-only list, has to copy them first, both when creating the result and when replacing its items. Please let the result accept any List of GenericKeyValueItem in both places. Reading the items must still give a mutable ArrayList, an ArrayList passed in must still be the very list that is handed back, and null must stay null. JSON parsing must not change.

The nested result stores its entries in a field typed ArrayList<GenericKeyValueItem>, and that concrete type leaks into both ways of supplying them. The constructor takes an ArrayList and assigns it, and setItems does the same. The narrow parameter types reject every other List at compile time, even though the extendedProperties argument beside the items is already a plain List. Code that assembles a reply by hand therefore has to wrap its entries in a new ArrayList simply to satisfy the signature.

The output side has to stay as it is. RegistrationStep3MyDetailsFragment assigns the value of getItems() to its titles, so loosening the return type to List could break that assignment if the receiving variable is an ArrayList, which it probably is. The field type matters as well: Gson picks the collection to build from the declared type, and ArrayList is what it is told to build today. So I leave the field, its SerializedName and the getter alone and widen only what comes in.

Widening the two parameters to List is enough for existing callers at source level, because every ArrayList is a List and a null argument still matches. I prefer that to adding a second constructor and a second setter next to the ArrayList ones. Those pairs would differ only in the static type of the argument, and the same ArrayList object could take a different route depending on how the variable holding it was declared. With one signature the decision rests on the object itself.

Something must then turn the incoming List into the ArrayList the field needs. A plain cast would compile and fail at run time for most other lists, and copying every time would quietly alter what ArrayList callers get: today the object passed in is the object handed back, so entries added to it afterwards show up in the result. I keep that by returning an ArrayList argument untouched and copying only other kinds of List. Both the constructor and the setter need this rule, so it goes into one private static helper, which the constructor can safely use right after its super call.

Take an ArrayList holding three entries. Under the present lines setItems stores that object and getItems returns the same reference with size 3; under the new lines the instanceof check succeeds and exactly the same happens. Now take Arrays.asList(first, second). At present it cannot be passed at all without a wrapper. Afterwards it is copied, and getItems returns an ArrayList of size 2 with first and second in that order. The list from Arrays.asList is a good case because its class is not java.util.ArrayList despite the similar name, so it really does take the copying path.

Null needs care, because instanceof is false for null and the ArrayList copy constructor throws on it. Today a null is stored and read back as null, and the fragment checks getItems() against null before using the titles, so turning it into an empty list would change what that check sees. The helper therefore lets null through together with ArrayList values. An empty List of another kind becomes an empty ArrayList, and null entries inside a list survive the copy.

The copy does bring one difference that a caller should know about: a List that is not an ArrayList is taken as a snapshot, so later changes to the source do not reach the result, and changes made through getItems() do not reach the source. For a read-only source that is what makes the returned list mutable. I state this in the documentation of both entry points, and I correct the field comment, which would otherwise go on saying that the setter accepts only ArrayList values. Gson writes the field directly and so never meets the new rule.

Tests should cover the constructor and the setter alike: the same instance returned for an ArrayList, null returned for null, and an equal but separate ArrayList for a list from Arrays.asList or Collections.unmodifiableList. For the copied case I would also add an entry through getItems() and check that the source keeps its size. A small parse of JSON with an Items array would pin down that deserialising still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration reply whose Result is a list of GenericKeyValueItem pairs, filled by Gson
  * from the JSON keys in SerializedName. ResponseObject keeps the envelope fields, and the nested
- * result adds nothing besides Items.
+ * result adds nothing besides Items. Code that builds a reply by hand may supply Items as any List.
+ * Gson fills the field directly and uses neither the constructor nor the setter.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -47,14 +48,19 @@
      */
     public static class ResponseRegisterTitlesListResult extends ResponseResultObject {
 
-        public ResponseRegisterTitlesListResult(List<ExtendedPropertie> extendedProperties, ArrayList<GenericKeyValueItem> items) {
+        /**
+         * Takes the items as any List. An ArrayList is kept as it is, so later changes to it show
+         * in this result. Any other List is copied once, here.
+         */
+        public ResponseRegisterTitlesListResult(List<ExtendedPropertie> extendedProperties, List<GenericKeyValueItem> items) {
             super(extendedProperties);
-            this.items = items;
+            this.items = asArrayList(items);
         }
 
         /**
-         * Declared as ArrayList rather than List, so Gson builds an ArrayList and the setter
-         * accepts only ArrayList values. The getter hands out that mutable list itself.
+         * Declared as ArrayList rather than List, so Gson builds an ArrayList and the getter can
+         * promise one. The constructor and the setter accept any List and convert it where needed.
+         * The getter hands out the stored mutable list itself.
          */
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
@@ -63,8 +69,24 @@
             return items;
         }
 
-        public void setItems(ArrayList<GenericKeyValueItem> items) {
-            this.items = items;
+        /**
+         * Replaces the items with any List, under the same rule as the constructor: an ArrayList is
+         * kept as it is, any other List is copied.
+         */
+        public void setItems(List<GenericKeyValueItem> items) {
+            this.items = asArrayList(items);
+        }
+
+        /**
+         * Returns the given list itself when it is already an ArrayList, and null for null. Any
+         * other List comes back as a new ArrayList with the same entries in the same order, which
+         * is mutable even when the source is not.
+         */
+        private static ArrayList<GenericKeyValueItem> asArrayList(List<GenericKeyValueItem> source) {
+            if (source == null || source instanceof ArrayList) {
+                return (ArrayList<GenericKeyValueItem>) source;
+            }
+            return new ArrayList<>(source);
         }
 
 
